The operator picker decides once, when it opens, whether to show the "none" message or the list. After that, searching filters the rows, but the message never updates. A search that matches no operator leaves a blank list with no explanation. Clearing a search never brings the message back into step either. The empty message should track what the list actually holds, for as long as the dialog is open. An adapter that is reused for a later dialog must not keep an old dialog's views alive.

Today the empty state is decided by one check on `lisOperator.isEmpty()` before the adapter is attached. When the list has entries, `noRecordFound` is set to GONE and `recyclerView` to VISIBLE, and nothing touches them again. The comment above that check says so: it runs once, when the dialog opens. The search box gets a `FieldChangeListener` built with the same list and the same `operatorLoadCallback`. That listener probably filters the adapter's rows and calls one of the adapter notify methods. So the rows change, but the visibility pair stays as the opening check left it.

Take a list of five operators and a search that matches none of them. With the present lines, the message was hidden at open and stays hidden. The list stays visible with zero rows, so the user sees an empty sheet. With the new lines, the adapter reports zero items after the filter, so `noRecordFound` becomes VISIBLE and `recyclerView` becomes GONE. When the search is cleared and the count goes back to five, the pair flips back.

The filtering logic lives outside this class. So the place that reliably knows the contents changed is the adapter itself. `setAdapter` accepts `operatorLoadCallback`, so it is a `RecyclerView.Adapter`. That means I can hang a `RecyclerView.AdapterDataObserver` on it and ask `getItemCount()` whenever it reports a change. I could instead teach the search listener to toggle the views. That would mean passing views into a class other screens may build differently, and any other path that changes the rows would still be missed. The observer sees every notify, whatever triggered it.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because only those can change the item count. Range-changed and moved events leave the count alone, so I don't override them.

The opening state still comes from `lisOperator.isEmpty()`, exactly as now. I don't want to change what the dialog shows at open if the adapter's count ever differs from the raw list. Later updates come from `getItemCount()`, because after filtering the adapter is the only source of truth for what is on screen. To avoid writing the visibility pair twice, I pull it into a small private static helper that takes the views and a boolean. I also rewrite the comment at the opening check so it no longer claims the check is the only one. It keeps the note that a null list throws there.

Registration needs care. Some callers probably keep one adapter and open the dialog more than once. If I register an observer on every call and never remove it, the adapter collects observers that hold views from dismissed dialogs. Those observers would keep toggling detached views. I could remove it in a dismiss listener. But `dialog` is public and static, and other code reaches it, so a caller may well set its own dismiss listener and silently replace mine.

Tying registration to the list's own window attachment avoids that conflict. It uses `View.OnAttachStateChangeListener` on `recyclerView`: register on attach, unregister on detach. The sheet attaches the list when `dialog.show()` runs and detaches it when the dialog goes away. The calls stay balanced, which also matters because `registerAdapterDataObserver` throws if the same observer is registered twice. Each call builds its own observer, so a reopened dialog gets a fresh one bound to its fresh views.

For the anonymous classes to capture `recyclerView`, `noRecordFound` and `operatorLoadCallback`, I mark them `final`. A `final` parameter does not change the method's signature for callers. Existing calls that pass an activity, a list, a new or reused `OperatorLoadCallback` and `true` compile and behave as before. Nothing about the public static `dialog` field changes either. Code that reads it to dismiss the sheet gets the same instance it gets now.

Some edge cases. An empty list at open shows the message, as now. Nothing should become visible unless the adapter later gains rows, and then the list appears. Notifications arrive on the main thread, where adapter changes have to happen anyway, so touching the views in the callback is safe. If the filter changes the data without notifying the adapter, the rows would not redraw either, so that is not a new gap. `setHasFixedSize(false)` is already set, which suits a list that goes in and out of GONE.

A test should open the dialog with a handful of operators, type a query that matches nothing, and assert that the message is visible and the list is gone. It should then clear the query and assert the reverse. A second case should dismiss the dialog, reopen it with the same adapter, and filter again. It should check that no duplicate-registration exception is thrown, and that only the new dialog's views respond.

@@ -26,16 +26,16 @@
      */
     public static BottomSheetDialog dialog;
 
-    public static void showOperatorDialog(ParentActivity activity, ArrayList lisOperator, OperatorLoadCallback operatorLoadCallback, boolean isCancelable) {
+    public static void showOperatorDialog(ParentActivity activity, ArrayList lisOperator, final OperatorLoadCallback operatorLoadCallback, boolean isCancelable) {
 
         //inflating dialog view
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_oprator_list, null);
 
         //getting views
-        RecyclerView recyclerView = dialogView.findViewById(R.id.rv_operator);
+        final RecyclerView recyclerView = dialogView.findViewById(R.id.rv_operator);
         // Views are looked up before the showing check. If the early return below happens, this
         // inflated layout is discarded.
-        TextView noRecordFound = dialogView.findViewById(R.id.none);
+        final TextView noRecordFound = dialogView.findViewById(R.id.none);
         SmartInputField editTextSearch = dialogView.findViewById(R.id.dialog_et_operator);
         ImageView closeBtn = dialogView.findViewById(R.id.ivClose);
 
@@ -63,16 +63,9 @@
 
         //if there is no operator found then displays a none message
         //hides the recyclerview and vice versa
-        if (lisOperator.isEmpty()) {
-            // The empty check runs once, when the dialog opens. A null list throws
-            // NullPointerException here.
-            noRecordFound.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        else {
-            noRecordFound.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // This sets the state for the full list as the dialog opens; later changes to the adapter
+        // contents are tracked further below. A null list throws NullPointerException here.
+        setEmptyState(noRecordFound, recyclerView, lisOperator.isEmpty());
 
         //sets up the recylerview
         recyclerView.setHasFixedSize(false);
@@ -82,13 +75,59 @@
         // The callback object is the adapter itself, so rows and loading share one instance.
         recyclerView.setAdapter(operatorLoadCallback);
 
+        // Keeps the none message in step with the rows the adapter currently holds, so a search
+        // that filters everything out shows it and clearing the search hides it again.
+        final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            private void refresh() {
+                setEmptyState(noRecordFound, recyclerView, operatorLoadCallback.getItemCount() == 0);
+            }
+        };
+
         //listens for changes in the search field
         editTextSearch.addFieldChangeListener(new FieldChangeListener(4, lisOperator,operatorLoadCallback));
 
         //handles close button
         closeBtn.setOnClickListener(new CloseClickListener());
 
+        // The observer lives only while this dialog's list is on screen, so an adapter reused for a
+        // later dialog does not keep updating views of one that is already gone.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                operatorLoadCallback.registerAdapterDataObserver(emptyStateObserver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                operatorLoadCallback.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+        });
+
         //finally shows the dialog
         dialog.show();
     }
+
+    /**
+     * Shows the none message and hides the list when there is nothing to show, and the reverse
+     * otherwise.
+     */
+    private static void setEmptyState(TextView noRecordFound, RecyclerView recyclerView, boolean isEmpty) {
+        noRecordFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
